A plugin call that answers more than once, such as a kept-alive listener, can only have its first answer read. Later answers under the same callback id collect with nothing able to ask for them. The protocol needs a way to wait for the next answer of an earlier call.

Today a call line gets a fresh id such as c2, and wacht idles the looper until an answer with that id comes out of Web.SCRIPTS. Every fromNative answer goes into antwoorden by its callbackId, and wacht removes only the one it is waiting for. A call that Capacitor keeps alive sends further answers under the same id. Those land in antwoorden, or stay in Web.SCRIPTS until the next wacht drains them, but no line can ask for them. The only verbs that wait on an old id are kies, terugknop, vinger and wis, and they use wachtend, the id of a call that opened a window. So {"doe":"antwoord"} now falls to the default branch and answers {"fout":"onbekend"}.

I want a verb that simply waits again. It takes an optional id, and without one it means the last call, "c" + volgnr. Reusing wacht is the obvious route and the only sensible one. It already drains the scripts, keeps answers for other ids, and checks for a window the wait might reveal. I also clear the started activities first, as doe does before posting a call. That way geopend reports only what happened during this wait and not something left from before.

The one edge case is a process where no call has been made yet. volgnr is then 0, and defaulting to c0 would spin through all 12000 rounds before giving geen antwoord. So in that case, with no id given, the verb answers at once with a fout. An explicit id that never answers still ends in geen antwoord, which is the honest result. If the answer was already stored, wacht returns it in the first round. The header comment names the verbs that wait on an id again, so it needs to mention the new one.

Example: c2 is a listener whose first answer came back with the call line. A later event pushes another answer for c2. {"doe":"antwoord"} then returns that second answer's JSON, and {"doe":"antwoord","id":"c2"} returns the same. Before any call, {"doe":"antwoord"} gives {"fout":"geen oproep"}. A test should pin down both the default to the last id and that early error.

@@ -5,7 +5,9 @@
  * wacht then idles the main looper and collects fromNative scripts from Web.SCRIPTS until the
  * answer with that id arrives, or until venster sees that the call opened a window. In that case
  * the id is kept in wachtend and the window's intent in venster. A later verb (kies, terugknop,
- * vinger or wis) feeds the window's result back and waits on that id again.
+ * vinger or wis) feeds the window's result back and waits on that id again. The antwoord verb
+ * waits again on an earlier call's id, by default the last call's, for a call that answers more
+ * than once.
  */
 package nl.ralneza.app;
 
@@ -271,6 +273,15 @@
                 // error instead of waiting.
                 if (!Vinger.leg(o.getBoolean("goed"), 10)) return "{\"fout\":\"geen vingerafdrukvenster\"}";
                 return wacht(wachtend);
+            case "antwoord": {
+                // A call kept alive, such as a listener, sends later answers under the same id;
+                // this waits for the next one, for the given id or else the last call's.
+                if (!o.has("id") && volgnr == 0) return "{\"fout\":\"geen oproep\"}";
+                String id = o.optString("id", "c" + volgnr);
+                // As for a new call, geopend reports only what opened during this wait.
+                shadowOf(app()).clearNextStartedActivities();
+                return wacht(id);
+            }
             case "nieuweVinger":
                 Sleutels.vergeet();
                 break;
